When a nominee's birth date is complete but rejected, either because the date is invalid or because the nominee is under 18, the form only shows a toast. Once the toast fades, nothing on the form says which entry blocked the save, although missing entries do get their error marked in place. Please have a rejected birth date also marked on the day, month and year spinners, with the same message as the toast. The toasts, their texts, the age limit of 18 and the blocking of the save should stay as they are.

A birth date that is filled in can be refused in two ways here. If the computed age is below 18, the code shows the restriction message through ToastHelper.warning and sets isValidData to false. If the date itself is rejected, the else branch does the same with labelInvalidDateOfBirth, and its comment says outright that none of the three spinners is marked. The save is blocked correctly in both cases, but the explanation lives only in a toast.

That is out of step with the form's own description, which says that every missing entry gets its error marked in one pass. A user who misses the toast sees a form with no visible problem and a save button that seems to do nothing. If other fields are marked at the same time, the user may fix those and still not know that the date is refused.

Both branches need the same three steps: resolve the message, show the toast, and mark the spinners. I put them in one private function, reportBirthDateError, which takes the loaded label and the fallback resource id. Writing the setErrorMessage calls into each branch would also work, but it would mean six calls and two copies of the label fallback, and the two cases could drift apart. The function returns nothing, and isValidData = false stays in each branch, so the decision to block the save remains where it is read today.

I mark all three spinners instead of guessing at one. A date such as 31 February could be corrected through the day or the month, and an age of 17 could come from a wrong day, month or year. Marking only the year would point at the wrong entry in some of these cases. The cost is that the same text appears three times, so it is worth looking at how a long message fits in each spinner on a narrow screen.

Take a nominee aged 17 with messageNomineeAgeRestriction set to "Too young". Today the toast reads "Too young", isValidData becomes false and the spinners get no error from this branch. With the change, the toast and isValidData are the same, and the day, month and year spinners each receive "Too young". At age 18 the condition age < 18 is false, so the new function is not called there. For a rejected date where labelInvalidDateOfBirth is null, orEmpty gives an empty string and ifEmpty then loads label_invalid_date_of_birth. That string goes to the toast as before, and now to the three spinners as well.

The message can still be null if the label is empty and mContext is null, because the safe call on getString then yields null. The toast already receives null in that situation, so I keep the parameter flow as it is and pass the same value to setErrorMessage, which probably tolerates it. A click on an attached fragment should rarely get there.

The point that needs checking is how the markers go away. The spinners probably clear their own error when a new value is picked, but if the user corrects only the year, the day and month may stay marked until they are touched. A leftover marker cannot block the save, since isValidData is lowered by the checks and not by what a spinner displays. I do not try to clear errors by passing null or an empty string, because that could just as well draw an empty error line.

The constructor keeps its two parameters, so the back button built with id 0 and the save button built with id 1 go on working unchanged. The comment in the else branch becomes false and has to be rewritten, and the header comment should mention the new marking. Tests should pin down that an age of 17 and a rejected date each produce one toast and the same message on all three spinners, that the save does not run, and that an age of 18 leaves the spinners unmarked. One case with an empty label should cover the fallback text.

@@ -3,7 +3,8 @@
  * with id 0. Every field is checked in turn so all missing entries get their error marked in one
  * pass, with isValidData collecting the result. Each message prefers the fragment's loaded label
  * and falls back to the local string resource when that label is null or empty. The profile update
- * is launched only when every check passes.
+ * is launched only when every check passes. A birth date that is complete but rejected is shown in
+ * a toast and also marked on the day, month and year spinners.
  */
 package insurance
 
@@ -133,28 +134,18 @@
                         // The nominee must be at least 18: an age of 17 shows the restriction
                         // warning and blocks submission, while 18 passes.
                         if (age < 18) {
-                            ToastHelper.warning(
-                                fragment.mContext,
-                                fragment.messageNomineeAgeRestriction.orEmpty()
-                                    .ifEmpty {
-                                        fragment.mContext?.getString(
-                                            StringResourceIds.message_nominee_age_restriction
-                                        )
-                                    }
+                            reportBirthDateError(
+                                fragment.messageNomineeAgeRestriction,
+                                StringResourceIds.message_nominee_age_restriction
                             )
                             isValidData = false
                         }
                     } else {
-                        // A rejected date is reported by toast only, so none of the three spinners
-                        // is marked with an error.
-                        ToastHelper.warning(
-                            fragment.mContext,
-                            fragment.labelInvalidDateOfBirth.orEmpty()
-                                .ifEmpty {
-                                    fragment.mContext?.getString(
-                                        StringResourceIds.label_invalid_date_of_birth
-                                    )
-                                }
+                        // A rejected date is reported by toast and on all three spinners, since
+                        // any of the parts may be the wrong one.
+                        reportBirthDateError(
+                            fragment.labelInvalidDateOfBirth,
+                            StringResourceIds.label_invalid_date_of_birth
                         )
                         isValidData = false
                     }
@@ -218,4 +209,15 @@
         }
     }
 
+    // Shows the message as a toast and marks the day, month and year spinners with it, so the
+    // reason stays on the form after the toast is gone. The caller lowers isValidData itself.
+    private fun reportBirthDateError(label: String?, fallbackId: Int) {
+        val message = label.orEmpty().ifEmpty { fragment.mContext?.getString(fallbackId) }
+        ToastHelper.warning(fragment.mContext, message)
+        val binding = fragment.getBinding()
+        binding.daySpinner.setErrorMessage(message)
+        binding.monthSpinner.setErrorMessage(message)
+        binding.yearSpinner.setErrorMessage(message)
+    }
+
 }
